The rule for which scope_is_object values a service attribute may have can only be consulted by asking the check for an invalid-attribute program error, even when a caller merely wants a yes-or-no answer. The default is chosen separately, and only a comment promises that it satisfies the check. Callers should be able to ask whether a value is allowed without an error being built. The rule should be stated once, and a default that breaks it should fail where it is supplied, not later. Check results and the default value must stay as they are.

The rule here is small: a service attribute accepts no for scope_is_object and refuses yes. Today it sits inline in the condition of a_scope_is_object_check, as !i_scope_is_object.not().getJavaBoolean(), and when that condition holds the very next thing is a call to se_PEC.invalid_attribute. Deciding and reporting are therefore one step. Someone who only wants to know whether a value is acceptable has to call the check, let it build a program error for yes, and then compare the result with null.

The second half of the problem is the default. a_scope_is_object_default assigns fa_yes_no.a_no, and the comment above it says that the check accepts it. That is true, but nothing enforces it. If the rule or the default is changed one day without the other, the default script still hands out its value calmly, and the mistake surfaces wherever that value is next checked. I know that fa_service_attribute uses both the check and the default, so such a mismatch probably shows up there as an invalid attribute, some distance from its cause.

I want one statement of the rule, with the check, the default and a new question all resting on it. The rule becomes a private method, _scope_is_object_allowed, which returns i_scope_is_object.not().getJavaBoolean(). That is the present expression without the outer negation, so it reads positively: true means allowed. The check then asks for the negation of that, which gives exactly the same branch as before for either value.

The new question is a_scope_is_object_is_allowed. It is public, takes the same ty_yes_no that the check takes, and answers with a plain boolean. I consider returning ty_yes_no to match the vocabulary of the class, but the answer is meant for an if statement, and the condition already ends in a Java boolean. A caller would only have to unwrap it again. The question goes nowhere near se_PEC, so asking about yes no longer costs an error that nobody intends to use.

The obvious shortcut is to implement the question as a comparison of the check's result with null. It is shorter and cannot disagree with the check, but it keeps the very cost I want to avoid, because the error is still built for every refused value. The opposite shortcut, having the check call the public question, has a subtler flaw. A failure would be wrapped once under the question's name and then again by the check, so the report from the check would change. A bare private rule avoids both.

That is why _scope_is_object_allowed catches nothing. Each public script sets its own cc_index and wraps whatever goes wrong under its own method name. In the check, cc_index is 12 when the condition is evaluated, and it is still 12 when the helper is called from there. An exception inside the rule therefore reaches the check with the same step number as today, with only one more frame in its stack trace.

Take yes as the first example. Under the present condition, not() gives no, getJavaBoolean gives false, the outer negation turns that into true, and the error is built. With the rule pulled out, _scope_is_object_allowed returns false for yes, the check negates it to true and builds the error just the same. a_scope_is_object_is_allowed returns false for yes and builds nothing. For no, not() gives yes and getJavaBoolean gives true, so the present condition is false and the result is left null. The rule returns true, the check's condition is again false, and the question answers true.

A null argument deserves a deliberate decision. In the check, calling not() on null throws a NullPointerException at step 12 today, and it still does when the call sits in the helper. For the new question I could answer false, but that would mix up a value that is refused with a value that is missing. I let the exception arise and wrap it through se_NAREC.T_to_NARE_RE with the question's own name, so a missing value is a failed call and not an answer.

For the default, I keep fa_yes_no.a_no as the literal choice and hold it to the rule straight afterwards, at a separate step numbered 24. If the rule refuses it, an IllegalStateException is thrown inside the try block, where the existing catch of Throwable picks it up and wraps it like any other failure. The separate step number distinguishes a default that could not be obtained from one that was obtained and found wrong. With today's rule and today's default this branch is never taken, so callers keep receiving no.

There is one small consequence. If fa_yes_no.a_no were ever null, for instance during an awkward circular class initialisation, the default script would return null today, whereas it will fail at step 24. I think that is the better outcome, since a null default is no default at all. I have no reason to believe it happens. I also avoid putting the rule or the default in a static field of this class, because that would move the first use of fa_yes_no to class loading, outside the wrapping that the scripts provide.

The comments need care as well. The one inside the check says that the expression text given to the error matches the condition tested above, and that stops being literally true once the condition is a call. The text itself must not change, so the comment should say instead that it is written by hand and has to follow the rule. The class description also has to mention the new question, the single rule and the fact that the default is held to it.

A test should pin down the agreement between the scripts. For no, the check returns null and the question returns true; for yes, the check returns an error and the question returns false. The default should be no, and the question should answer true for it. A null passed to the question should raise a runtime exception and not come back as false. The refusing branch in the default cannot be reached from outside with the present rule, so I would leave it to reading and not bend the class to make it testable.

@@ -1,9 +1,14 @@
 /*
- * Holds the static check and default scripts for the scope_is_object attribute of a service
- * attribute, the mirror image of the factory version. a_scope_is_object_check accepts only no.
- * When the value is yes it returns, rather than throws, an invalid-attribute program error.
- * a_scope_is_object_default supplies no, which passes that check. Failures are reported against
- * ty_service_attribute with the method name and cc_index.
+ * Holds the static check, query and default scripts for the scope_is_object attribute of a
+ * service attribute, the mirror image of the factory version. Which values are allowed is
+ * decided in one place, _scope_is_object_allowed, and only no is allowed.
+ *
+ * a_scope_is_object_check returns, rather than throws, an invalid-attribute program error when
+ * the value is yes. a_scope_is_object_is_allowed answers the same question with a boolean and
+ * builds no error. a_scope_is_object_default supplies no and holds it to the same rule before
+ * handing it out.
+ *
+ * Failures are reported against ty_service_attribute with the method name and cc_index.
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.service_attribute;
 
@@ -18,6 +23,40 @@
 public class ts_service_attribute {
 
 
+    // The one statement of which scope_is_object values a service attribute may have.
+    // no gives not() = yes and so true; yes gives not() = no and so false.
+    // Nothing is caught here: each public script wraps what goes wrong under its own name.
+    private static boolean _scope_is_object_allowed(ty_yes_no i_scope_is_object) {
+        return i_scope_is_object.not().getJavaBoolean();
+    }
+
+
+
+    // tells whether the value would pass a_scope_is_object_check, without building the error
+    public static boolean a_scope_is_object_is_allowed(ty_yes_no i_scope_is_object) {
+        int cc_index = 0;
+        boolean _a_return_value = false;
+
+        try {
+
+
+            cc_index = 12;
+            _a_return_value = _scope_is_object_allowed(i_scope_is_object);
+
+        } catch (Throwable t) {
+            // A missing value ends up here: it is a failed call, not a "not allowed" answer.
+            throw se_NAREC.T_to_NARE_RE(
+                    t,
+                    ty_service_attribute.class,
+                    "a_scope_is_object_is_allowed",
+                    cc_index,
+                    null
+            );
+        }
+        return _a_return_value;
+    }
+
+
     // returns an error when the attribute value is 'yes', otherwise null
     public static ty_invalid_attribute_program_error a_scope_is_object_check(ty_yes_no i_scope_is_object) {
         int cc_index = 0;
@@ -30,11 +69,11 @@
 
 
             cc_index = 12;
-            // Example: yes gives not() = no, getJavaBoolean false, negated to true, so the error
-            // is built; no gives not() = yes and leaves the result null.
-            if (!i_scope_is_object.not().getJavaBoolean()) {
-                // The expression text given to the error is the negated form, matching the
-                // condition tested above.
+            // Example: yes is not allowed, so the error is built; no is allowed and leaves the
+            // result null.
+            if (!_scope_is_object_allowed(i_scope_is_object)) {
+                // The expression text given to the error is written out by hand. It must say the
+                // same as _scope_is_object_allowed, so the two have to change together.
                 _a_return_value = se_PEC.invalid_attribute(
                         ty_service_attribute.class,
 
@@ -73,6 +112,7 @@
 
 
 
+    // returns the default value, never one that a_scope_is_object_check would refuse
     public static ty_yes_no a_scope_is_object_default() {
         int cc_index = 0;
 
@@ -83,8 +123,18 @@
 
 
             cc_index = 12;
-            // no is the default here, and a_scope_is_object_check accepts it.
+            // no is the default here.
             _a_return_value = fa_yes_no.a_no;
+
+            cc_index = 24;
+            // The default is held to the rule rather than trusted to match it. A default that the
+            // rule refuses is a mistake in this class, so it is thrown here, and wrapped below,
+            // instead of going out to fail in a later check.
+            if (!_scope_is_object_allowed(_a_return_value)) {
+                throw new IllegalStateException(
+                        "the default for scope_is_object is not an allowed value"
+                );
+            }
 
         } catch (Throwable t) {
             throw se_NAREC.T_to_NARE_RE(
